DeleteAccountCommand can end without ever reporting a result. If the activity is destroyed while the account removal is still running, missionCompleted is never called and no accountDeleteEvent is posted, so anything waiting for that event waits forever. Every started removal should report exactly one outcome. When the removal is interrupted before it returns, subscribers should receive a failed accountDeleteEvent that carries the exception which stopped it. When a result does arrive but the activity is already destroyed, that result should be reported without depending on the loading dialog. Removals on a live activity must behave as they do today.

The removal runs in a coroutine started with launchWhenCreated on topActivity.lifecycleScope. Every call to missionCompleted in that coroutine comes after vm.removeAccount(account) has returned. The scope is cancelled when the activity is destroyed, so a coroutine suspended in removeAccount normally resumes with a CancellationException, and nothing below that call runs. The header comment says that every outcome passes through missionCompleted, but this outcome does not.

The silence matters because of how the command is used. Callers create DeleteAccountCommand(account) and call execute() without keeping the instance, so accountDeleteEvent is their practical way to learn how the removal ended. The base class probably also does its own bookkeeping in missionCompleted, which would then be skipped as well, although that still has to be checked.

There is a second, narrower gap in the same place. If removeAccount turns the cancellation into a failed result instead of letting it propagate, the coroutine continues after the activity is destroyed. With showLoadingDialog set, missionCompleted(false) is then handed to topActivity.dismissLoading as a callback. A destroyed activity can no longer show a closing message, and I cannot rely on it to run that callback. In this state the command should report directly.

For the first gap I use the Job that launchWhenCreated returns and attach invokeOnCompletion to it. A try/finally inside the block would miss a coroutine that is cancelled before its block starts, whereas a completion handler also covers that case. The alternative is to shield the removal from cancellation or move it to a longer-lived scope. That would change how long the removal itself runs and would keep AccountViewModel working after its owner is gone, which is a larger decision than reporting an outcome. The handler should run on the main thread in practice, because lifecycleScope dispatches there.

The handler must not report a second time. A local flag, settled, becomes true as soon as removeAccount returns, because from then on the body either calls missionCompleted itself or passes it to the dialog. The handler acts only while settled is false. Checking only for a non-null cause would not be enough, since a job can still finish as cancelled after its body has reported a result. The flag also protects the ordinary case in which the coroutine has ended but the dialog callback is still pending. Since the destroyed check applies equally to success and failure, I let both results share one exit and keep the two messages as they are.

Take showLoadingDialog = true and an activity destroyed while removeAccount is suspended. Today the CancellationException leaves the block, mError stays null and no event follows. With the change, settled is still false when the job completes, so mError becomes that exception and missionCompleted(false) runs once. Now take a successful removal on a live activity. Both before and after, dismissLoading receives true and "操作成功", and its callback calls missionCompleted(true). The handler then finds settled true and does nothing.

A false result after an interruption means that success was not confirmed. It does not prove that the account is untouched, because the removal may have progressed before it was cancelled. Passing the CancellationException in mError lets a subscriber tell this case from an ordinary failure, but a subscriber that displays the error text should be checked. The comment on mError has to mention this new source, and the header comment should name the destroyed activity among the outcomes.

Tests should destroy the activity while removeAccount is suspended and expect exactly one failed event with a non-null error. Another test should let removeAccount return a failure after destruction and expect one event without a call to dismissLoading. On a live activity, success and failure should each still give one event, after the dialog callback when showLoadingDialog is true and directly when it is false.

@@ -1,7 +1,8 @@
 /*
  * Removes a mail account through the activity-scoped AccountViewModel on the top activity's
  * lifecycle scope. The work can be wrapped in a non-cancelable loading dialog tagged "logout".
- * Every outcome passes through missionCompleted, which posts an EmailResultEvent named
+ * Every outcome, including an activity destroyed before the removal returns, passes through
+ * missionCompleted, which posts an EmailResultEvent named
  * accountDeleteEvent carrying the success flag, any captured error and the account email. On a
  * successful removal in an app that is not ad-free, a requestResetAdMode StringEvent is also
  * posted.
@@ -26,8 +27,9 @@
     private val loadingTag = "logout"
 
     /**
-     * Holds the failure from removeAccount. It stays null on success and when no activity is
-     * available, so the result event then carries null.
+     * Holds the failure from removeAccount, or the exception that stopped the coroutine before
+     * removeAccount returned. It stays null on success and when no activity is available, so
+     * the result event then carries null.
      */
     var mError: Throwable? = null
 
@@ -50,35 +52,44 @@
                 tag = loadingTag
             )
 
+        // Becomes true once removeAccount has returned. From then on the block itself makes sure
+        // that missionCompleted is called.
+        var settled = false
+
         // launchWhenCreated suspends the block while the activity is below the CREATED state.
         topActivity.lifecycleScope.launchWhenCreated {
 
             val vm = ViewModelProvider(topActivity)[AccountViewModel::class.java]
             val result = vm.removeAccount(account)
-            if (result.isSuccess){
+            settled = true
+            val success = result.isSuccess
+            if (success){
                 if (!MailApp.getInstance().isAdFree()){
                     //账号移除成功, 处理广告流程
                     EventBus.getDefault().post(StringEvent("requestResetAdMode", true, null))
                 }
-                if (showLoadingDialog) {
-                    // missionCompleted runs only from the callback passed to dismissLoading, so
-                    // the result event follows the dialog's closing message.
-                    topActivity.dismissLoading(loadingTag, true, "操作成功") {
-                        missionCompleted(true)
-                    }
-                } else {
-                    missionCompleted(true)
-                }
-
             }else{
                 mError = result.exceptionOrNull()
-                if (showLoadingDialog) {
-                    topActivity.dismissLoading(loadingTag, false, "操作失败") {
-                        missionCompleted(false)
-                    }
-                } else {
-                    missionCompleted(false)
+            }
+
+            // A destroyed activity can no longer show the closing message, so the result is then
+            // reported directly instead of waiting for the dialog's callback.
+            if (showLoadingDialog && !topActivity.isDestroyed) {
+                // missionCompleted runs only from the callback passed to dismissLoading, so
+                // the result event follows the dialog's closing message.
+                val message = if (success) "操作成功" else "操作失败"
+                topActivity.dismissLoading(loadingTag, success, message) {
+                    missionCompleted(success)
                 }
+            } else {
+                missionCompleted(success)
+            }
+        }.invokeOnCompletion { cause ->
+            // Destroying the activity cancels the coroutine. If that happens before removeAccount
+            // returns, nothing in the block reports a result, so it is reported here.
+            if (!settled) {
+                mError = cause
+                missionCompleted(false)
             }
         }
 
